The test for script output containing an empty value or a line without a separator only checks that the queue succeeds. A reader that drops the script's text, or gives up at the first odd line, would still pass. The test should show that the text reaches a later step intact, whether the odd lines come after it or before it.

The present test writes a small Python script whose output file holds the lines Text|hi, note| and flag, runs it as a single step and asserts that the run returns true. That proves the odd lines do not fail the queue, and nothing more. The value hi appears in the script but in no assertion, so the claim in the test's name, that such lines are read, is only half covered.

The order of the lines hides a second gap. Text|hi comes first, so a reader that stopped quietly at note| would already have the only value that matters. With the present lines, that faulty reader and a correct one both give true. If the same output is arranged as note|, flag, Text|hi and the text is checked, the faulty reader has no hi to hand on, while the correct one still delivers it. I want both arrangements: the existing one keeps its coverage, and the reversed one forces reading to continue past both odd lines.

To observe the text I prefer a following mail step over looking at the output file. The file only shows what the script wrote, whereas a mail whose messageFrom names the script step shows what the queue took from it. That step needs the script step's id, and scriptStep offers no way to pass one. I give the helper a form that accepts an id and let the three-argument form call it with a fresh uuid, so existing calls keep compiling. The three-argument form now supplies an explicit id where it supplied none; the shorter TestSupport.step probably generates one in the same way, but that is worth checking.

The mail part goes into its own helper, which resets the mail server, runs the two steps, insists on exactly one received message and returns the first body part. The reset matters because the test sends a mail for each arrangement, and without it the second count would include the first mail. The queue's success is still asserted inside that helper, so the original check survives for the original output. Each pass also takes a new id, so the second mail cannot pick up output belonging to the first.

What the test should pin down is the exact body hi in both orders, with the output lines as the assertion message so that a failure says which arrangement broke. I assume the mail step takes its body from the Text entry, which the existing name of that key suggests and which probably holds for the other scripts too. I do not assert anything about note or flag themselves, because these lines define no expected value for them; the requirement is only that they leave the text unharmed.

@@ -148,9 +148,28 @@
 	/**
 	 * The arguments are encrypted before they are embedded in the arguments.xkcd field.
 	 */
+	private static String scriptStep(String id, String scriptName, int timeout, String args) throws Exception {
+		return TestSupport.step(id, "ScriptLaunchStep", "1", "\"actions\":[{\"script\":\"" + scriptName + "\",\"timeoutSeconds\":" + timeout
+				+ ",\"arguments.xkcd\":\"" + TestSupport.encrypt(args) + "\"}]");
+	}
+
+	/** A script step whose id no other step needs to know. */
 	private static String scriptStep(String scriptName, int timeout, String args) throws Exception {
-		return TestSupport.step("ScriptLaunchStep", "1", "\"actions\":[{\"script\":\"" + scriptName + "\",\"timeoutSeconds\":" + timeout
-				+ ",\"arguments.xkcd\":\"" + TestSupport.encrypt(args) + "\"}]");
+		return scriptStep(TestSupport.uuid(), scriptName, timeout, args);
+	}
+
+	/**
+	 * Runs the step with the given id, then a mail step that takes its message from it, and returns
+	 * the body of the one mail sent.
+	 */
+	private static String mailedText(String id, String step) throws Exception {
+		mail.reset();
+		assertTrue(TestSupport.run(TestSupport.queue(false, step,
+				TestSupport.step("SendAnEmailWithAttachment", "1", "\"connectionInfo\":{\"to\":\"ops@localhost\",\"cc\":\"\","
+						+ "\"subject\":\"script text\",\"messageFrom\":\"" + id + "\",\"priority\":\"Low\"}"))));
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(1, received.length);
+		return GreenMailUtil.getBody(((MimeMultipart) received[0].getContent()).getBodyPart(0));
 	}
 
 	@Test
@@ -371,11 +390,17 @@
 	@Test
 	void scriptOutputLinesWithAnEmptyValueOrNoSeparatorAreRead() throws Exception {
 		Path py = dir.resolve("outputs.py");
-		// The script reads --uuid and --path from its arguments. It writes <uuid>-output.txt with
-		// the lines "Text|hi", "note|" and "flag", and <uuid>.txt holding the status 0.
-		Files.writeString(py, "import sys\na = sys.argv[1:]\nu = a[a.index('--uuid') + 1]\np = a[a.index('--path') + 1]\n"
-				+ "open(p + u + '-output.txt', 'w').write('Text|hi\\nnote|\\nflag\\n')\nopen(p + u + '.txt', 'w').write('0')\n");
-		// Success shows that a line with an empty value or without "|" does not break reading.
-		assertTrue(TestSupport.run(TestSupport.queue(false, scriptStep(py.toString(), 30, "x"))));
+		// The odd lines come once after the text and once before it, so reading has to go on past
+		// them.
+		for (String lines : new String[] { "Text|hi\\nnote|\\nflag\\n", "note|\\nflag\\nText|hi\\n" }) {
+			// The script reads --uuid and --path from its arguments. It writes <uuid>-output.txt
+			// with the given lines, and <uuid>.txt holding the status 0.
+			Files.writeString(py, "import sys\na = sys.argv[1:]\nu = a[a.index('--uuid') + 1]\np = a[a.index('--path') + 1]\n"
+					+ "open(p + u + '-output.txt', 'w').write('" + lines + "')\nopen(p + u + '.txt', 'w').write('0')\n");
+			String id = TestSupport.uuid();
+			// The mailed text shows that a line with an empty value or without "|" neither breaks
+			// reading nor loses the text.
+			assertEquals("hi", mailedText(id, scriptStep(id, py.toString(), 30, "x")), lines);
+		}
 	}
 }
